When metadata cannot be converted, the errors from MetadataMapSerializer do not say what is wrong. With a non-JSON format, the failure carries no explanation. Input whose top level is not a JSON object does not get an error that speaks of metadata. A map with non-string keys, at any depth, passes conversion and only breaks later, during encoding. Each case should fail with a message that says what was expected and what was found, and a bad key should be located within the metadata. Code that catches IllegalArgumentException must keep working, valid metadata must convert as before, and metadata values must stay out of the messages.

There are three ways for this serializer to fail, and none of them explains itself. Both format checks are a bare `require`, so a caller who uses another format gets only Kotlin's default "Failed requirement." text. The top-level check is delegated to the `jsonObject` accessor, which knows nothing about metadata. The third failure is the worst, because `toElement` does not detect it at all.

That third case comes from the cast `this as Map<String, Any?>` in the `is Map<*, *>` branch. The cast is unchecked, so it succeeds for a map with any key type, and the lambda `(_, v)` ignores the key. The resulting `JsonObject` therefore holds keys that are not strings, although its type says they are. Nothing goes wrong until `encodeJsonElement` walks the tree, where the library probably throws a ClassCastException that mentions neither the key nor its place. The outer map has the same gap when a Java caller passes a raw map, because `serialize` also ignores the keys in its own `mapValues` call.

For the format checks I keep `require` and only give it a message. The exception type stays IllegalArgumentException, the smart casts to `JsonDecoder` and `JsonEncoder` still work, and the message can name the class of the decoder or encoder that was passed. Using the wrong format is a programming mistake, so IllegalArgumentException suits it and needs no replacement.

Wrong data is different, so there I throw SerializationException, which is the library's own type for content that cannot be read or written. It extends IllegalArgumentException, so code that catches the exception from `jsonObject` today still catches the new one. For a bad key the type does change, probably from ClassCastException, and that is a difference a caller could notice. I accept it, because a ClassCastException from inside an encoder is hardly something to rely on.

On the reading side, take the JSON text `[1,2]`. Today `decodeJsonElement()` returns a `JsonArray`, and `jsonObject` throws a general complaint about the element type. With the new check the message is "Metadata must be a JSON object, but found an array". I want the message to name only the kind of element, because a top-level string could contain private text. The small `kindName` helper therefore tells null, strings, booleans, numbers, arrays and objects apart without quoting content. It needs a last case for an unquoted literal that is neither a boolean nor a number, which a lenient parser may let through.

On the writing side, take an outer map whose key `limits` holds a map from the integer 7 to "a". Today `toElement` returns a `JsonObject` with an Integer key inside it, and no error has been raised at that point. With the new code the conversion stops with "Metadata keys must be strings, but metadata.limits has the key 7 (java.lang.Integer)". The conversion finishes before `encodeJsonElement` is called, so this serializer writes nothing for the bad map. The message contains key names but not the value "a".

I could convert such keys with `toString()`, as the `else` branch does for values of unknown types. I decide against it, because the keys 7 and "7" in one map would collapse into a single entry and silently lose data. An exception is the honest answer, and it leaves the choice of key text to the caller. To locate the key, the recursion has to carry a path, so it moves into a private `toElementAt`. The public `toElement` keeps its signature and starts the path at `metadata`. The price is one short string for each nested value even when nothing fails, which seems acceptable for metadata. The path is only meant for people to read, so a key that itself contains a dot is not escaped.

`serialize` can now pass the whole map to `toElement`, so the outer keys go through the same check as nested ones. A null key is rejected too, since null is not a String. An empty map with a non-string key type has no entries to reject and still becomes an empty object. `associate` builds a map that keeps the iteration order, so the order of the keys in the output does not change. Since the unchecked cast disappears, its `@Suppress` annotation has no purpose and goes as well.

Tests should pin down the messages for a top-level array, a top-level null and a top-level string, and should check that the string's content does not appear. On the writing side they should cover an integer key in the outer map, in a nested map and in a map inside a list, where the path has the form `metadata.items[1]`. Each of these data errors should be asserted as SerializationException. A round trip of nested maps, lists, numbers, booleans and nulls should confirm that valid metadata converts as it does today.

@@ -8,6 +8,7 @@
 package app.chat.bridge
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -26,7 +27,6 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
@@ -37,10 +37,28 @@
 
     override fun deserialize(decoder: Decoder): Map<String, Any?> {
         // Any decoder that is not a JsonDecoder fails here with IllegalArgumentException.
-        require(decoder is JsonDecoder)
-        // The top-level element must be a JSON object, or jsonObject throws.
-        val element = decoder.decodeJsonElement().jsonObject.mapValues { (_, v) -> v.toPrimitive() }
-        return element
+        require(decoder is JsonDecoder) {
+            "Metadata can only be read from JSON, but the decoder is ${decoder.javaClass.name}"
+        }
+        val element = decoder.decodeJsonElement()
+        // SerializationException is an IllegalArgumentException, so callers may catch either.
+        if (element !is JsonObject) {
+            throw SerializationException("Metadata must be a JSON object, but found ${element.kindName()}")
+        }
+        return element.mapValues { (_, v) -> v.toPrimitive() }
+    }
+
+    // Names only the kind of element, so that no metadata value ends up in an error message.
+    private fun JsonElement.kindName(): String = when (this) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> when {
+            isString -> "a string"
+            booleanOrNull != null -> "a boolean"
+            doubleOrNull != null -> "a number"
+            else -> "an unquoted literal"
+        }
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
     }
 
     fun JsonElement.toPrimitive(): Any? = when (this) {
@@ -62,19 +80,33 @@
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, Any?>) {
-        require(encoder is JsonEncoder)
-        encoder.encodeJsonElement(JsonObject(value.mapValues { (_, v) -> v.toElement() }))
+        require(encoder is JsonEncoder) {
+            "Metadata can only be written as JSON, but the encoder is ${encoder.javaClass.name}"
+        }
+        encoder.encodeJsonElement(value.toElement())
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun Any?.toElement(): JsonElement = when (this) {
+    fun Any?.toElement(): JsonElement = toElementAt("metadata")
+
+    // The path, such as metadata.items[2], locates this value and is used only in error messages.
+    private fun Any?.toElementAt(path: String): JsonElement = when (this) {
         // A value of any other type is written as a JSON string holding its toString().
         null -> JsonNull
         is String -> JsonPrimitive(this)
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
-        is Map<*, *> -> JsonObject((this as Map<String, Any?>).mapValues { (_, v) -> v.toElement() })
-        is List<*> -> JsonArray(map { it.toElement() })
+        is Map<*, *> -> JsonObject(
+            entries.associate { (key, item) ->
+                // JSON has only string keys, and converting others could merge two entries.
+                if (key !is String) {
+                    throw SerializationException(
+                        "Metadata keys must be strings, but $path has the key $key (${key?.javaClass?.name})"
+                    )
+                }
+                key to item.toElementAt("$path.$key")
+            }
+        )
+        is List<*> -> JsonArray(mapIndexed { index, item -> item.toElementAt("$path[$index]") })
         else -> JsonPrimitive(toString())
     }
 }
